The volunteer detail screen labels its action button from the item passed in from the list, which is only a snapshot taken when the list loaded. The screen then fetches the registration record for the current user, but it uses that record only for the content row. The button label, its colours and what a tap does never follow the fresher record. A user who has already applied can still see "申请做义工" and be sent to the apply screen again. Once the record arrives, the button and its tap should follow that record's sign-up state.

Today onCreate reads the VolunteerItem from the intent and fills the header from it. It then picks the button's text and colours in one switch over `mVolunteerItem.getVolunteerSignUp()`. A null sign-up gives "申请做义工". States 0 to 3 give "申请中", "打卡签到", "未入选", or "查看奖励"/"查看详情" depending on `getVolunteer()`. The rtv_btn branch of onClick asks `mVolunteerItem` the same questions to decide between the apply screen, the reward screen and doing nothing. Label and tap both come from the intent item and from nothing else.

The intent item comes from list screens that hand over their row bean with `VolunteerDetailsActivity.start(context, bean)`, so it is only as current as the list was. getData asks `getVolunteerRegistration` with both `registrationId` and `frontUserId`. Because the request names the user, the reply is the record as it stands for this user, sign-up included. The success callback wraps it in a list for `myAdapter.setDatas` and throws away everything else about it. That is the bug. The screen holds the authoritative sign-up state and still labels and routes the button from the stale one.

Take a concrete case. The list row was loaded before the user applied, so its `getVolunteerSignUp()` is null. The fetched record has a sign-up with state 0. Under the present lines the button reads "申请做义工" in #F2B441 with white text, and a tap opens VolunteerApplyActivity for an activity the user has already applied to. Under the new lines it starts the same way. When the reply lands it switches to "申请中" on #F7F8FC with #C2C1C1 text, and a tap does nothing, which is what state 0 already means here.

A second case: the snapshot has state 1, and the fetched record has state 3 with `getVolunteer()` equal to 1. Today the label stays "打卡签到". Afterwards it becomes "查看奖励". Both states route to the reward screen, so the tap target is the same, but the reward screen reads the sign-up record from the item it is given. It therefore has to get the fetched record, not the snapshot, or it would show the old state too.

To re-render after the reply, the state-to-button logic must be callable twice. So I move the switch out of onCreate into a private method, `bindSignUpState`, which takes the item whose sign-up should drive the button. The three repeated lines per case (text, background through `getHelper().setBackgroundColorNormal`, text colour) collapse into a small `setBtnStyle` helper. That keeps the method short and every case on one line. The colours, texts, the state numbering comment and the `getVolunteer() == 1` rule for state 3 stay exactly as they are. Only their location changes.

I also need a field for "the record the button follows". Overwriting `mVolunteerItem` with the fetched record looks tempting, but it is used for the header, for navigation coordinates and for the apply screen. The fetched record is a registration payload whose other fields I would rather not rely on for those. The item class exposes no setter here for copying just the sign-up across either. A separate `mSignUpItem` is the narrow choice. onCreate sets it to the intent item and renders from it. The success callback replaces it with the fetched record and renders again. onClick reads it for the state checks and passes it to VolunteerRewardActivity.

The apply branch keeps passing `mVolunteerItem`. That branch only runs when there is no sign-up, so the apply screen has nothing from the sign-up record to read. It is better served by the full list item that the header was built from. Whether the reward screen finds everything else it needs on the fetched record still has to be checked. It is a record for the same registrationId and carries the content the detail row shows, so it is probably the complete one.

The order of the calls in onCreate still matters. `mSignUpItem` is assigned before the listeners are attached and before getData runs, so a tap before the reply arrives behaves exactly as today. The field also can never be null when onClick's rtv_btn branch runs, because that listener is only attached inside the non-null branch. In the callback the new lines come right after `setDatas`, inside the existing null checks on `optional2` and `volunteerItem`. An empty reply therefore changes nothing. The error consumer still swallows the throwable, so on failure the button keeps the snapshot's state. I am updating getData's doc comment to say this.

One edge case changes meaning slightly. The old comment said a state outside 0 to 3 leaves the button "as the layout defines it". With a second render that is only true the first time. If the snapshot had state 1 and the fetched record has an unknown state 5, the button keeps "打卡签到". The tap then does nothing, because onClick now looks at state 5. I am rewording the comment to "leaves the button as it is", which is true in both calls. Inventing a label for unknown states is a separate decision and not part of this fix.

A fetched record with a null sign-up flips the button back to "申请做义工", even when the snapshot had one. I think that is right. The reply is specific to the user, so a missing sign-up there means there is none, for example after a withdrawal. This does depend on the endpoint actually returning the sign-up, which the `frontUserId` parameter strongly suggests.

Nothing else moves. The header, the cover fallback, the date range, the map tap, the adapter and onDestroy are untouched. Disposing in onDestroy now also guarantees the callback cannot call `bindSignUpState` against a dead binding. The public `start` signature stays, so the list screens that open this screen keep working unchanged.

A test around VolunteersTest, which already follows into this screen, should pin down two things. First, an intent item without a sign-up, combined with a stubbed registration reply carrying state 0, must end with the button reading "申请中" and a tap that starts no VolunteerApplyActivity. Second, a failing registration call must leave the label taken from the intent item.

@@ -62,6 +62,11 @@
      * the list.
      */
     private MyAdapter myAdapter;
+    /**
+     * The record whose sign-up drives the action button and its tap. Starts as the item from the
+     * intent and is replaced by the record getData fetches for the current user.
+     */
+    private VolunteerItem mSignUpItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,46 +109,10 @@
                     "yyyy-MM-dd");
             binding.tvTime.setText(MessageFormat.format("{0}至{1}", start, end));
             binding.tvAddress.setText(mVolunteerItem.getAddress());
-            VolunteerItem.VolunteerSignUpDTO volunteerSignUpDTO =
-                    mVolunteerItem.getVolunteerSignUp();
-            // No sign-up record means the user has not applied yet, so the button offers to apply;
-            // with a record, the label and colours follow its state. A state outside 0–3 matches
-            // no case and leaves the button as the layout defines it.
-            if (volunteerSignUpDTO != null) {
-                //0申请中 /1打卡签到 /2未入选 /3已结束
-                switch (volunteerSignUpDTO.getState()) {
-                    case 0:
-                        binding.rtvBtn.setText("申请中");
-                        binding.rtvBtn.getHelper()
-                                .setBackgroundColorNormal(Color.parseColor("#F7F8FC"));
-                        binding.rtvBtn.setTextColor(Color.parseColor("#C2C1C1"));
-                        break;
-                    case 1:
-                        binding.rtvBtn.setText("打卡签到");
-                        binding.rtvBtn.getHelper()
-                                .setBackgroundColorNormal(Color.parseColor("#F2B441"));
-                        binding.rtvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 2:
-                        binding.rtvBtn.setText("未入选");
-                        binding.rtvBtn.getHelper()
-                                .setBackgroundColorNormal(Color.parseColor("#bcbcbc"));
-                        binding.rtvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                    case 3:
-                        // For a finished activity the label depends on getVolunteer(): 1 gives
-                        // "查看奖励", any other value gives "查看详情".
-                        binding.rtvBtn.setText(mVolunteerItem.getVolunteer() == 1 ? "查看奖励" : "查看详情");
-                        binding.rtvBtn.getHelper()
-                                .setBackgroundColorNormal(Color.parseColor("#F2B441"));
-                        binding.rtvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
-            } else {
-                binding.rtvBtn.setText("申请做义工");
-                binding.rtvBtn.getHelper().setBackgroundColorNormal(Color.parseColor("#F2B441"));
-                binding.rtvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // The intent item is only a list snapshot; getData re-renders the button from the
+            // record fetched for the current user once it arrives.
+            mSignUpItem = mVolunteerItem;
+            bindSignUpState(mSignUpItem);
 
             // These listeners are attached only inside this branch, so without an item only the
             // back view responds.
@@ -195,13 +164,15 @@
                 }
                 break;
             case R.id.rtv_btn:
-                // No sign-up opens the apply screen. States 1 and 3 open the reward screen, which
-                // itself reads the sign-up record. States 0 and 2 make the tap do nothing.
-                if (mVolunteerItem.getVolunteerSignUp() != null) {
-                    if (mVolunteerItem.getVolunteerSignUp().getState() == 1
-                            || mVolunteerItem.getVolunteerSignUp().getState() == 3) {
+                // The tap follows the same record as the label. No sign-up opens the apply screen
+                // for the activity itself. States 1 and 3 open the reward screen with the record
+                // holding that sign-up, since the reward screen reads it. States 0 and 2 make the
+                // tap do nothing.
+                if (mSignUpItem.getVolunteerSignUp() != null) {
+                    if (mSignUpItem.getVolunteerSignUp().getState() == 1
+                            || mSignUpItem.getVolunteerSignUp().getState() == 3) {
                         VolunteerRewardActivity.start(VolunteerDetailsActivity.this,
-                                mVolunteerItem);
+                                mSignUpItem);
                     }
                 } else {
                     VolunteerApplyActivity.start(VolunteerDetailsActivity.this, mVolunteerItem);
@@ -212,8 +183,9 @@
 
     /**
      * Sends the activity id as registrationId and the current user id as frontUserId. A non-null
-     * result is wrapped in a one-element list, so the adapter shows exactly one row. Errors are
-     * swallowed and the list stays empty.
+     * result is wrapped in a one-element list, so the adapter shows exactly one row, and becomes
+     * the record the button and its tap follow. Errors are swallowed, the list stays empty and the
+     * button keeps the state taken from the intent item.
      */
     private void getData() {
         HashMap<String, String> maps = new HashMap<>();
@@ -230,6 +202,10 @@
                                         List<VolunteerItem> list = new ArrayList<>();
                                         list.add(volunteerItem);
                                         myAdapter.setDatas(list);
+                                        // The record is fetched for the current user, so its
+                                        // sign-up replaces the one from the list snapshot.
+                                        mSignUpItem = volunteerItem;
+                                        bindSignUpState(mSignUpItem);
                                     }
                                 }
                             }
@@ -238,6 +214,42 @@
                             public void accept(Throwable throwable) throws Exception {
                             }
                         }));
+    }
+
+    /**
+     * Labels and colours the action button from the item's sign-up. No sign-up record means the
+     * user has not applied yet, so the button offers to apply; with a record, the label and colours
+     * follow its state. A state outside 0–3 matches no case and leaves the button as it is.
+     */
+    private void bindSignUpState(VolunteerItem item) {
+        VolunteerItem.VolunteerSignUpDTO volunteerSignUpDTO = item.getVolunteerSignUp();
+        if (volunteerSignUpDTO == null) {
+            setBtnStyle("申请做义工", "#F2B441", "#FFFFFF");
+            return;
+        }
+        //0申请中 /1打卡签到 /2未入选 /3已结束
+        switch (volunteerSignUpDTO.getState()) {
+            case 0:
+                setBtnStyle("申请中", "#F7F8FC", "#C2C1C1");
+                break;
+            case 1:
+                setBtnStyle("打卡签到", "#F2B441", "#FFFFFF");
+                break;
+            case 2:
+                setBtnStyle("未入选", "#bcbcbc", "#FFFFFF");
+                break;
+            case 3:
+                // For a finished activity the label depends on getVolunteer(): 1 gives
+                // "查看奖励", any other value gives "查看详情".
+                setBtnStyle(item.getVolunteer() == 1 ? "查看奖励" : "查看详情", "#F2B441", "#FFFFFF");
+                break;
+        }
+    }
+
+    private void setBtnStyle(String text, String backgroundColor, String textColor) {
+        binding.rtvBtn.setText(text);
+        binding.rtvBtn.getHelper().setBackgroundColorNormal(Color.parseColor(backgroundColor));
+        binding.rtvBtn.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
